Converting a meridional part back to a latitude is unreliable at the edges. The search only looks half a degree either side of the closed-form estimate and never stops at the poles. For large targets it wanders past 90, where the formula gives NaN, and returns an impossible latitude above 90. Its precision is also capped at a few hundred-thousandths of a degree, and an exact -90 result is treated as a failure. The conversion should always return a latitude between -90 and 90, converge to a far tighter tolerance, and keep NaN as NaN.

Today `latitudeFromMeridionalPart` starts from `approximateLatitude`, which is the closed-form inverse that ignores the 23.11094·sin term. It then searches a fixed window of ±0.5 degrees around that estimate with `getLat`. `getLat` walks the window in ten steps of floating-point accumulation. At the first sample whose meridional part exceeds the target, it recurses into the last step, three more times. At the deepest level it returns the midpoint of a 0.0001-degree step. If no sample ever exceeds the target, it returns the last sample examined. The caller compares the result with `MULTI90` and falls back to the closed-form value if the result is exactly -90.

Several weaknesses follow from that structure. The first is that the window is never clamped. `meridionalPart` feeds `latD / 2 + 45` degrees to a tangent. Once the latitude passes 90, that angle passes 90 degrees, the tangent turns negative and the base-10 logarithm is NaN. Take a target of 200000, which lies above the value the formula gives at 90 itself (roughly 128000 minutes). `approximateLatitude` returns 90, because 10^(200000/7915.7) is so large that its arctangent rounds to π/2. The window becomes 89.5 to 90.5. Every sample up to 90 still has `inter` positive, and every sample beyond 90 gives NaN, so `inter < 0` never holds. `min` just follows the samples, and the method returns the last one, something at or just under 90.5. That value is not -90, so `latitudeFromMeridionalPart` hands a latitude above the pole to its callers.

The second weakness is the "not found" convention itself. Returning the last sample means the caller cannot tell a miss from a hit. The only failure signal is an exact -90, which the stepping loop almost never produces. When it does, that could be a genuine answer at the south pole, and it gets replaced by the uncorrected approximation. The ±0.5 window is also an assumption rather than a guarantee. It holds in practice because the ellipsoid correction is only tens of minutes of meridional part. But nothing checks it, and anything outside the window falls back to the same silent "last sample" answer.

The third weakness is precision. With three levels of recursion below the 0.1-degree grid, the answer is a midpoint of a 0.0001-degree step, so it can be off by up to 0.00005 degrees. That is about five and a half metres of latitude. It is not catastrophic, but it is coarse for a routine that is the exact inverse of a closed formula. The search also costs up to four levels of about eleven evaluations each.

What I want instead rests on one property of `meridionalPart`: it is strictly increasing in latitude. Its derivative with respect to latitude in radians is 7915.7/ln 10 · sec φ minus 23.11094 · cos φ. The first term is about 3437.7 · sec φ and dominates the second everywhere between the poles. So if I have an interval [min, max] with meridionalPart(min) ≤ target ≤ meridionalPart(max), bisection is guaranteed to close in on the unique answer. It needs no step grid, no recursion and no sentinel.

The bracket comes first. I keep the closed-form estimate as the centre and the half-width of 0.5 degrees, now named `SEARCH_HALF_WIDTH`. I clamp both ends to `MIN_LAT` and `MAX_LAT`, -90 and 90. If meridionalPart(min) is still above the target, I move min down by another half-degree, again clamped, until it is not or until it reaches the pole. I do the same for max going up. The loops stop at the poles by their own conditions, so they run at most a few hundred times and usually not at all. A target beyond what the formula gives at 90 leaves max at 90, and the bisection then drives the answer to 90 itself. That is the sensible reading: there is no latitude further north.

At -90 the formula gives log10 of tan(0), which is negative infinity, so nothing lies below it, and comparisons with it still behave. At exactly 90 the tangent of `Math.toRadians(90)` is a huge finite number rather than infinity, so the value there is large but finite. Neither end produces NaN once the window is clamped, which is the whole point of clamping.

The bisection replaces `getLat`. The method is private, so its signature can change freely. It loses its `iteraction` parameter, which now becomes a local counter. It halves [min, max] while the width exceeds `LAT_TOLERANCE`, which I set to 1e-9 degrees. A sample below the target raises min, and any other sample lowers max. It returns the midpoint. The starting width is at most 180 degrees, so reaching 1e-9 takes about 38 halvings and normally about 30 from a one-degree window. That is fewer evaluations than the old grid. `MAX_ITERACTIONS`, set to 100, is only a safety net. Near 90 the spacing between doubles is around 1e-14, far below the tolerance, so the width can always shrink that far. The debug printing stays in the same spirit: one line per sample with the latitude, the target, the meridional part and their difference, plus a summary at the end. The constructor's comment that every `getLat` step is printed remains true.

I considered Newton's method, since the derivative is known in closed form. Near the poles, though, sec φ explodes, and a Newton step from just under 90 can overshoot past the pole into the NaN region. That is the very failure I am removing. Bisection gives up a little speed but cannot leave its bracket, and the bracket is clamped by construction. Simply widening the fixed window would also not help, because without clamping it still crosses the poles.

`MULTI90` and the fallback to `lat` go away, because the new search always returns a value inside [-90, 90] and has no failure case. NaN input is handled explicitly: it is returned as is, which matches today's behaviour, where a NaN estimate makes the loop body never run and NaN comes back. Infinite inputs follow the bracketing rules. Positive infinity leads to 90, and negative infinity leads to -90, because no sample's meridional part is below a target of negative infinity, so max keeps dropping towards the pole.

For a mid-latitude example, take the meridional part of 45 degrees, which is about 3013.6. The approximation lands a little under 45, and the bracket from about 44.3 to 45.3 already contains the answer, so no widening happens. The old code returns 45 to within 0.00005 degrees, and the new code returns it to within about 5e-10. For the 200000 example above, the old result lies a little past 90 and the new result is 90 to within the tolerance.

The public surface stays as it is. `meridionalPart` is unchanged. `latitudeFromMeridionalPart` keeps its signature and is still used the same way by the intersection calculators, which simply get a tighter answer and never one past a pole. The `debug` field remains. I also update the comments that would become false. The class comment now describes the bisection, and the method's Javadoc drops the claim about hundredths. The note in `meridionalPart` now records that the inverse also relies on the formula increasing steadily with latitude, so nobody changes it into something non-monotonic without noticing.

Tests should pin down several things. A round trip through `meridionalPart` and back should agree to about 1e-8 degrees at a spread of latitudes from -89.9 to 89.9, including 0 and values close to both poles. Targets far beyond the polar values, such as ±200000, and both infinities should return exactly ±90 or within the tolerance of it, never anything beyond. NaN should return NaN. It is also worth asserting that the result never exceeds 90 in absolute value over a sweep of large inputs, since that is the regression being fixed.

@@ -10,7 +10,9 @@
  *         Mentre per passare dalla lc alla latitudine dovrei fare
  *         latitudine=2*ATAN(10^(ld/7915.7))-1.5707963267949 Questo pero' con 1 mg
  *         che sbaglia totalmente alla grande. Questa classe gestisce questo
- *         passaggio e approssima
+ *         passaggio: parte dalla formula inversa e poi cerca per bisezione la
+ *         latitudine, sempre compresa tra -90 e 90, la cui latitudine crescente
+ *         coincide con quella data.
  *
  *
  */
@@ -36,7 +38,8 @@
     public double meridionalPart(final double latD)
     {
         // Latitude is in decimal degrees and the result is 0 at latD = 0. The formula must stay
-        // the same as Latitude.meridionalParts, since the inverse search relies on it.
+        // the same as Latitude.meridionalParts, since the inverse search relies on it and on its
+        // growing steadily with latitude between -90 and 90.
         return Math.log10(Math
                 .tan(Math.toRadians((latD / 2d) + 45)))
                 * (7915.7)
@@ -44,9 +47,11 @@
     }
 
     /**
-     * Latitudine dalla Latitudine Cresente (Provato e approssimato fino alle
-     * centesime). Approssima prima con la formula inversa e poi cerca
-     * iterativamente attorno a quel valore.
+     * Latitudine dalla Latitudine Cresente. Approssima prima con la formula
+     * inversa, poi allarga l'intervallo di ricerca finche' contiene la
+     * soluzione (senza mai superare i poli) e lo restringe per bisezione fino a
+     * LAT_TOLERANCE gradi. Il risultato e' sempre compreso tra -90 e 90; un
+     * valore NaN viene restituito cosi' com'e'.
      *
      * @param latCres
      *            lat in decimali
@@ -56,22 +61,23 @@
         // The closed-form inverse gives a starting point, and the search below refines it.
         final double lat = this.approximateLatitude(latCres);
 
-        // The search window is ±0.5 degrees around the approximation. The true latitude must lie
-        // inside it for the search to find the crossing.
-        double min = lat-0.5;
-        double max = lat+0.5;
-        // Each level narrows the step tenfold: 0.1, 0.01, 0.001, then 0.0001 degrees on the last
-        // pass.
-        final int iter = 3;
+        if(Double.isNaN(latCres))
+            return latCres;
 
-        final double res = this.getLat(latCres, min, max, iter);
+        // The search window starts at ±0.5 degrees around the approximation and never goes past
+        // the poles, where the formula stops making sense.
+        double min = Math.max(MIN_LAT, lat - SEARCH_HALF_WIDTH);
+        double max = Math.min(MAX_LAT, lat + SEARCH_HALF_WIDTH);
 
-        // A result exactly equal to -90 is taken as failure, and the closed-form value is used
-        // instead.
-        if(res != MULTI90)
-            return res;
-        else
-            return lat;
+        // The meridional part grows with latitude, so the window is widened towards the poles
+        // until it brackets the target. Beyond the poles there is nothing to find, and the
+        // search then settles on the pole itself.
+        while(min > MIN_LAT && this.meridionalPart(min) > latCres)
+            min = Math.max(MIN_LAT, min - SEARCH_HALF_WIDTH);
+        while(max < MAX_LAT && this.meridionalPart(max) < latCres)
+            max = Math.min(MAX_LAT, max + SEARCH_HALF_WIDTH);
+
+        return this.getLat(latCres, min, max);
     }
 
     // DEBUG
@@ -92,68 +98,62 @@
                 (latCres / (7915.7))))) * 2 - 90.0;
     }
 
-    /** Latitudine -90 */
-    private static final double MULTI90         = -90;
+    /** Latitudine minima (polo sud) */
+    private static final double MIN_LAT           = -90;
+
+    /** Latitudine massima (polo nord) */
+    private static final double MAX_LAT           = 90;
+
+    /** Mezza ampiezza, in gradi, della finestra iniziale e di ogni allargamento */
+    private static final double SEARCH_HALF_WIDTH = 0.5;
+
+    /** Ampiezza, in gradi, sotto la quale la bisezione si ferma */
+    private static final double LAT_TOLERANCE     = 1e-9;
+
+    /** Numero massimo di dimezzamenti, per sicurezza */
+    private static final int    MAX_ITERACTIONS   = 100;
 
     /**
-     * Approssima la latitudine dalla latitudine crescente Il problema e'che
-     * Lc=2*ATAN(10^(ld/7915.7))-1.5707963267949 ma se ho Lc a mg lc+0.001 fa
-     * un lat decisamente errata (abbastanza < della realta'). (ricorsiva)
+     * Cerca per bisezione la latitudine la cui latitudine crescente coincide
+     * con latCres. L'intervallo [min, max] deve contenere la soluzione: la
+     * latitudine crescente cresce con la latitudine, quindi ogni passo tiene la
+     * meta' che la contiene ancora.
      *
      * @param latCres
      *            latitudine crescente
      * @param min
+     *            estremo inferiore, in gradi
      * @param max
-     * @param iteraction
-     * @return latitudine in decimali. Se non trova il punto ritorna l'ultimo
-     *         valore esaminato
+     *            estremo superiore, in gradi
+     * @return latitudine in decimali, il punto medio dell'ultimo intervallo
      */
-    private double getLat(final double latCres, double min, double max,
-                          final int iteraction)
+    private double getLat(final double latCres, double min, double max)
     {
-        double lcu = 0;
-        double container;
+        int iteraction = 0;
         if(this.debug)
             System.out.println("getLat latCres: " + latCres + " min: " + min
-                    + " max: " + max + " iteraction: " + iteraction);
+                    + " max: " + max);
 
-        // Each call splits its window into 10 steps.
-        final double delta = max - min;
-        if(this.debug)
-            System.out.println("delta: " + delta);
-        final double passo = delta / 10d;
-        if(this.debug)
-            System.out.println("passo: " + passo);
-        // i accumulates floating-point steps, so the last sample can fall just short of max.
-        for (double i = min; i <= max; i += passo)
+        while(max - min > LAT_TOLERANCE && iteraction < MAX_ITERACTIONS)
         {
-            container = i;
-            lcu = this.meridionalPart(i);
-            final double inter = latCres - lcu;
+            final double mid = (min + max) / 2d;
+            final double lcu = this.meridionalPart(mid);
             if(this.debug)
-                System.out.println("lat: " + i + " latCres: " + latCres
-                        + " lc: " + lcu + " [delta: " + inter + " ]");
+                System.out.println("lat: " + mid + " latCres: " + latCres
+                        + " lc: " + lcu + " [delta: " + (latCres - lcu) + " ]");
 
-            // The first sample whose meridional part exceeds the target marks the crossing. The
-            // true latitude lies between i - passo and i.
-            if(inter < 0)
-                if(iteraction == 0)
-                {
-                    if(this.debug)
-                        System.out.println("i = " + container);
-                    if(this.debug)
-                        System.out.println("passo = " + passo);
-                    // container equals i, so this returns the midpoint i - passo/2 of the last
-                    // step.
-                    return (container + i - passo) / 2d;
-                }
-                else
-                    return this.getLat(latCres, i - passo, i, iteraction - 1);
-            // min tracks the last sample still below the target.
-            min = i;
+            // Samples below the target move the lower bound up, the others move the upper bound
+            // down, so the crossing always stays inside [min, max].
+            if(lcu < latCres)
+                min = mid;
+            else
+                max = mid;
+            iteraction++;
         }
 
-        // No crossing was found in the window, so the last sample examined is returned.
-        return min;
+        if(this.debug)
+            System.out.println("iteraction: " + iteraction + " min: " + min
+                    + " max: " + max);
+        return (min + max) / 2d;
     }
 }
